The launch splash cannot be interrupted cleanly. Once the first resume happens, a one-second timer starts that nothing ever stops. If the user presses back or home during that second, the timer still fires. It then opens the login or main screen from a screen that is closing or in the background. Because the first-launch flag is cleared before the splash has run, a launch that was backed out of never shows the splash again in that process. The splash should count only time it is actually in the foreground. Leaving it should cancel the navigation. A relaunch during the splash should not navigate a second time.

On the first launch in a process the screen works like this. onCreate sees the static firstEnter flag still true and calls showSplashView. That paints the splash drawable as the window background and sets customSplash. onResume then clears firstEnter and builds an anonymous Runnable that calls startMainActivity. Because customSplash is set, it posts that Runnable with new Handler().postDelayed(runnable, 1000). No reference to the Handler or the Runnable is kept anywhere. Once posted, the task always runs. Nothing in the class can remove it.

That causes several concrete problems. Take a user who presses back 300 ms after the splash appears. The activity finishes, but at 1000 ms the posted task runs anyway. startMainActivity then calls LoginActivity.start or MainActivity.start with a finished activity as mContext, and calls finish a second time. The app reopens itself after the user dismissed it. The home button gives the same result with different timing. At 400 ms the user leaves, and 600 ms later the login or main screen is pushed while the user is on the launcher or in another app.

Clearing firstEnter at the start of onResume also has a lasting effect. firstEnter is static, so it lives as long as the process. In the back-press case the user never got past the splash. Even so, the next launch in the same process sees firstEnter false, goes straight to onIntent, and never shows the splash. The comment there explains that the flag is cleared early only so that a second onResume cannot post a second task. The flag was being used as a re-entry guard as well as a record that the splash has finished.

I want the splash to be a countdown that belongs to this instance. It should run only while the screen is resumed. It should pause in onPause, carry on in onResume with the time that is left, and be dropped when the activity is destroyed. firstEnter should be cleared only when the countdown really ends and the app moves on.

To do this, the Handler and the Runnable become fields so they can be removed later. The Handler is built in a field initializer. The framework creates activities on the main thread, so a no-argument Handler still binds to the main looper, as the one built in onResume did. I keep the no-argument constructor the file already uses rather than bringing in an explicit Looper. Four small pieces of state track the countdown: whether a task is currently posted, how many milliseconds remain, the uptime when the current stretch started, and whether this instance has already navigated. The duration goes into a named constant that holds the 1000 it has today.

Scheduling moves into a helper. If a task is already posted it does nothing. Otherwise it records SystemClock.uptimeMillis() and posts the Runnable with the remaining time. That guard replaces the old role of clearing firstEnter early, so two onResume calls still cannot post two tasks. Pausing is a second helper that onPause calls. It removes the callback, clears the posted marker, and subtracts the elapsed uptime from the remaining time, stopping at zero. I use uptimeMillis and not wall-clock time because it is the clock Handler delays run on, and changes to the system clock do not affect it.

Here is the home-press example under the new code. The splash resumes at t=0 with 1000 ms remaining. Home at 400 ms removes the callback and leaves 600 ms. When the user returns, onResume sees firstEnter still true and posts the task with 600 ms, so the splash shows for one second in total before moving on. In the back-press case, onPause at 300 ms removes the callback. The activity then finishes without ever being resumed again, so no navigation happens. firstEnter stays true, and the next launch in the process shows the splash again. onDestroy also removes the callback and resets the marker. onPause always runs first, so this is redundant, but it costs nothing.

The Runnable itself marks the countdown as no longer posted and sets the remaining time to zero. If the activity is finishing, it returns without doing anything. Otherwise it clears firstEnter and then calls startMainActivity. Clearing the flag here, and not in onResume, is the change that makes the flag mean "the splash has completed". onResume keeps the old else branch for firstEnter set without customSplash. That can only happen if the flag is still true for an instance that did not paint the splash. In that branch it clears the flag and navigates at once, as before. The new !mNavigated condition stops onResume from navigating again after this instance has already left.

Relaunches while the splash is showing need thought. Before, onNewIntent always ran onIntent. During the old splash window firstEnter was already false. In the branch with no cached account, onIntent could call finish when SysInfoUtil.stackResumed reported a resumed task, which would end the splash early. In the logged-in branch it called startMainActivity straight away while the posted task was still coming. Now, while firstEnter is true and this instance shows the splash, onNewIntent only stores the intent with setIntent and lets the countdown decide. After the splash has ended, or on an instance that never showed it, onNewIntent runs onIntent as before. The comment in onIntent that talks about the splash having already run stays correct, because firstEnter is false only after a completed splash.

startMainActivity gets a guard at the top that returns if this instance has already navigated, and then sets the marker. Every path still ends in it or in finish. The guard makes sure a late timer, an onResume and an onIntent cannot each start LoginActivity or MainActivity. Which screen it picks is unchanged. The decision still comes from AuthPreferences.getUsername, as the comment above it says.

I looked at other ways to fix this. Overriding onBackPressed to cancel would cover back but not home, recents or a call. onPause covers all of them. Checking only isFinishing inside the task would stop the navigation after back, but not the navigation after home, and would leave firstEnter cleared by a splash that never finished. Saving the remaining time into the instance state for recreation would conflict with onSaveInstanceState, which clears the bundle on purpose. So a recreated splash simply starts a full second again, which is harmless.

The header comment said onResume moves on one second later and that is no longer accurate. I reword it to say the splash moves on after one second in the foreground, that the countdown pauses with the screen, and that the flag clears only when the splash ends. I also replace the two comments in onResume about clearing the flag before posting and about where the Handler is created. The one new import is android.os.SystemClock.

A test should pin down four things. Building the activity with the launcher intent and calling setup leaves it on the splash, with nothing started until the main looper advances by 1000 ms. After that it starts LoginActivity when no username is stored and finishes. If the activity is paused after 400 ms and resumed, the next activity starts only after another 600 ms. If the activity is paused and destroyed inside the second, advancing the clock starts nothing, and a new instance shows the splash again. The existing launcher test builds the activity the same way and still resolves the same class, so nothing it relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen and decides whether to open the login or main screen. A static firstEnter
  * flag, shared by every instance in the process, splits the paths: on the first launch onCreate
- * paints the splash image as the window background and onResume moves on one second later. Later
+ * paints the splash image as the window background and the screen moves on once the splash has been
+ * in the foreground for one second. The countdown pauses while the screen is paused, is dropped when
+ * the screen goes away, and the flag is only cleared when the splash really ends. Later
  * launches skip the splash and go through onIntent, which may just finish when the task is being
  * resumed. Each path ends in startMainActivity or finish.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -25,9 +28,29 @@
  * 启动/欢迎界面
  */
 public class WelcomeActivity extends BaseActivity {
+    private static final long SPLASH_DURATION = 1000; // 启动画面显示时长(毫秒)
     private static boolean firstEnter = true; // 是否首次进入
     private boolean customSplash = false;
     private Context mContext;
+    // Activities are constructed on the main thread, so this Handler runs its tasks there.
+    private final Handler mHandler = new Handler();
+    private boolean mSplashScheduled = false; // 倒计时是否正在进行
+    private long mSplashRemaining = SPLASH_DURATION; // 启动画面剩余显示时长
+    private long mSplashStartTime; // 本轮倒计时开始的时间
+    private boolean mNavigated = false; // 是否已经离开本界面
+    private final Runnable mSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSplashScheduled = false;
+            mSplashRemaining = 0;
+            if (isFinishing()) {
+                return;
+            }
+            // 启动画面真正结束后才清除首次进入标记
+            firstEnter = false;
+            startMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +75,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (firstEnter) {
-            // Cleared before the delayed task is posted, so a second onResume during the delay
-            // cannot post another.
-            firstEnter = false;
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    startMainActivity();
-                }
-            };
-
+        if (firstEnter && !mNavigated) {
             if (customSplash) {
-                // The Handler is created on the main thread in onResume, so the delayed start also
-                // runs there.
-                new Handler().postDelayed(runnable, 1000);
+                // firstEnter stays set until the splash really ends, so a launch that is left during
+                // the splash shows it again next time; scheduleSplashEnd never posts twice.
+                scheduleSplashEnd();
             } else {
-                runnable.run();
+                firstEnter = false;
+                startMainActivity();
             }
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 暂停倒计时，避免在后台或退出后仍然跳转
+        pauseSplash();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSplashRunnable);
+        mSplashScheduled = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (firstEnter && customSplash) {
+            // The running splash decides where to go; a relaunch during it only replaces the intent.
+            setIntent(intent);
+            return;
+        }
         onIntent();
     }
 
@@ -124,7 +157,31 @@
         customSplash = true;
     }
 
+    private void scheduleSplashEnd() {
+        if (mSplashScheduled) {
+            return;
+        }
+        mSplashScheduled = true;
+        mSplashStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mSplashRunnable, mSplashRemaining);
+    }
+
+    private void pauseSplash() {
+        if (!mSplashScheduled) {
+            return;
+        }
+        mHandler.removeCallbacks(mSplashRunnable);
+        mSplashScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - mSplashStartTime;
+        mSplashRemaining = Math.max(0, mSplashRemaining - elapsed);
+    }
+
     private void startMainActivity() {
+        // 只跳转一次
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         // The stored username, not the cached account checked in onIntent, decides between login
         // and main.
         if (StringUtil.isBlank(AuthPreferences.getUsername())) {//未登入
